The run helper in the SaaS jobs test sends each child run's output to a file named only after the action. A repeated action overwrites the earlier output. The temporary folder is deleted after the test, so the output is never seen. A failing exit code then gives no clue why. Every run's output should be kept and shown in the test's own output.

Today the run helper starts the command in its own JVM and sends stdout and stderr to dir.resolve(action + ".out"). Then it returns pb.start().waitFor() and nothing else. The update test runs saas_agent_update five times in a row, so each run replaces the one file, saas_agent_update.out. Only the last run's text survives. Even that file sits under the @TempDir folder, which JUnit removes after the test. When assertEquals(0, ...) fails with some other code, such as 48 or 65, the reader has the number and nothing else.

I want two things. Each run should write its own file, so that no run hides another. After the child exits, its output should also go to the test's standard output, which the test report keeps. A counter field, runs, numbers the files in run order, so the third run of the update test writes 03-saas_agent_update.out instead of saas_agent_update.out. The number comes before the action name, so listing the folder shows the runs in order. JUnit makes a new instance for each test method, so the counter starts again at 0 in each test without any reset in setUp. I considered putting the output into each assertion's message instead. That would mean touching every assert in every test. Echoing once in the helper covers them all and changes no check.

To echo the output I read it back from the file after waitFor, not through a pipe. The child then still writes straight to the file, and the stdin redirect stays as it is. I read the bytes with new String(Files.readAllBytes(...)) rather than Files.readString, because readString throws on bytes that are not valid UTF-8. A stray byte in an installer's output should not fail a test. Each block is headed by a line naming the action and its exit code, for example "--- saas_remove exited 88 ---" for the second saas_remove in the remove test.

The exit code the helper returns is the same value as before, so every assertion still sees the numbers it sees today. The shorthand overload goes through the same code and needs nothing new.

@@ -32,6 +32,8 @@
 	Path home;
 	ArtifactStore store;
 	RestApiServer server;
+	/** Counts the runs of the command within one test, so that each run keeps its own output file. */
+	int runs;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -73,8 +75,11 @@
 		// child end of input at once.
 		File in = dir.resolve("stdin").toFile();
 		Files.writeString(in.toPath(), input);
+		// Each run's output goes to its own numbered file, such as 01-saas_image.out, so that a
+		// later run of the same action leaves the earlier output in place.
+		Path out = dir.resolve(String.format("%02d-%s.out", ++runs, action));
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectInput(in)
-				.redirectOutput(dir.resolve(action + ".out").toFile());
+				.redirectOutput(out.toFile());
 		pb.environment().put("HOME", home.toString());
 		pb.environment().put("SHELL", "/bin/bash");
 		// The environment variable named by S3RepoForSaaSHelper.ENDPOINT_SETTING carries the store
@@ -86,7 +91,12 @@
 		if (javaHome) {
 			pb.environment().put("BMC_INST_JAVA_HOME", System.getProperty("java.home"));
 		}
-		return pb.start().waitFor();
+		int code = pb.start().waitFor();
+		// The output is echoed to the test's own output as well, since the temporary folder is
+		// removed after the test and a failing exit code alone says little.
+		System.out.println("--- " + action + " exited " + code + " ---");
+		System.out.print(new String(Files.readAllBytes(out)));
+		return code;
 	}
 
 	private int run(String action, String... more) throws Exception {
